The waits in the service test helper hide their own failure. When a condition never holds, or a request is never answered, the helper simply returns and the test goes on: await hands back null, and signIn can return a user id although the last request was never answered. An interrupted wait looks like a finished one too. The promised 30 s is really a number of rounds, which can also cut a long pause short. A wait that does not succeed should fail the test there and say so, naming the sign-in step, with limits measured in time.

Everything here that depends on another thread goes through until. It runs up to 3000 rounds, each a 10 ms sleep followed by an idle of the main looper, and stops as soon as the condition holds. The trouble is what happens when it never holds: the loop runs out and the method returns normally, so its caller cannot tell "it happened" from "I gave up".

The effect is worst in await. It waits for result to be filled, then looks only for a ResponseThrowable. If nothing has arrived, result.get() is null, the instanceof test is false, and null is returned as though it were the answer. A refusal by the server fails the test with a clear text, while silence from the server passes as success.

Take signIn with a stand-in that never answers one of its requests. If that is smsLogin, user is null, the cast lets it through, and the failure is a NullPointerException at info.getTk(), which says nothing about a request. If it is updateUserInfoCaseHead, nothing looks at the result at all: signIn returns info.getUserId() and the test carries on with a user whose sex the server may never have recorded. Whatever breaks later then looks like a fault in the service under test.

Under the new lines the first case fails with "the login request got no answer within 30 s" and the second with "the profile update got no answer within 30 s". Both surface inside signIn, before any assertion about a service is reached. That is the main gain: the failure appears where the cause is.

Interruption has the same flaw. The catch block restores the flag and returns, so an interrupted wait also reads as finished. I keep the restored flag, since the runner may need it, and raise an AssertionError carrying the InterruptedException as its cause. Merely returning false would be wrong, because the message would then claim that 30 s had gone by.

The limit itself is not what the comment says. Counting 3000 rounds of 10 ms gives 30 s only if idling the looper costs nothing, and the looper is where the app's own work runs. On a loaded machine the same count may last far longer. I measure elapsed time with System.nanoTime instead, which also keeps a change of the wall clock out of it. The consequence to accept is that a wait which used to succeed after more than 30 real seconds now fails; that is the bound the comment already states.

There is a subtle point at the end of the loop. Today the counter is tested before the condition, so after the last round the condition is not looked at again. That was harmless while nobody learned the outcome, but it matters once running out is a failure. One slow idle, for instance one that starts an activity, could both satisfy the condition and use up the time. So the new loop asks the condition first and the clock second, and success in the last round counts as success.

pause is built on until, and that needs care. It waits for a wall-clock moment, so a pause of 45000 ms under the present lines stops after 3000 rounds, possibly well short of 45 s. If I only made until throw, that same pause would fail the test. A pause is not a wait for an event; its time running out is exactly what it wants.

So I separate the two ideas. One private loop, runLooper, runs the looper until a condition holds or a given time passes, and reports which it was. until turns a false into a failure, await turns it into a message about the request, and pause passes a condition that never holds and ignores the outcome. With that, pause(50) still sleeps and idles for about 50 ms, and 45000 lasts the full 45 s. A pause of 0 still returns without idling, because the clock is checked before the first sleep.

The alternative suggested by the code is to leave until as it is and check for null in await. That would mend signIn but leave direct uses of until silent, and DownLoadServiceTest waits that way for a started service. Letting until return a boolean is no better, since every existing call would ignore it and nothing would change. Failing by default protects the calls already written.

await has one more silent path. An observable that completes without emitting a value never fills result, so today it costs the whole wait and then yields null. I pass a completion action to subscribe and stop waiting when it runs. Completion follows any value, so if the end is seen and result is still null, there really was no answer, and the message says the request "ended without an answer" rather than blaming the time. Replies with a value behave as before, and a refusal still throws with the plain msg text.

To name the step, await gets a form that takes a description first, and signIn uses it for its three requests. Calls with only an observable go on compiling and are described as "the request". The stack trace would lead to the same place, but a summary that prints only the message would otherwise show the same sentence for three different steps. until has no description to give, so its message speaks of the awaited condition and leaves the rest to the trace.

What still has to be checked is whether some test waits with until for something it expects not to happen and then asserts its absence. Such a test would now fail. It should be using pause, which exists for letting things run without expecting a result, and probably already does, since tests call pause with short times such as 10 and 50.

If these helpers get tests of their own, I would pin four things: until throws for a condition that stays false, await throws at once for Observable.empty(), await fails with the time message for Observable.never(), and until returns normally when the condition becomes true during the last idle. The never case takes the full 30 s, so it may not be worth keeping in every run. The app's own behaviour is untouched; only what the tests learn about a failed wait differs.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,13 @@
 
 /**
  * What the service tests share: the backend stand-in, a user signed in as the login screen leaves
- * it (token, user id and gender in the store), and a scheduled job run as the system runs it.
+ * it (token, user id and gender in the store), and a scheduled job run as the system runs it. A
+ * wait that does not get what it waits for fails the test there, not at some later assertion.
  */
 final class ServiceRun {
+    /** How long a condition or an answer may take; generous, as CI machines are slower. */
+    private static final long WAIT_MILLIS = 30_000;
+
     private ServiceRun() {
     }
 
@@ -62,8 +68,10 @@
     static String signIn(BackendStandIn server, String phone, String sex) throws Exception {
         signOut();
         HttpRetrofit http = HttpRetrofit.getInstance();
-        await(http.apiService.sendVerifySms(entity("phone", phone, "smsType", "2")).compose(http.toTransformer()));
-        Object user = await(http.apiService.smsLogin(entity("phone", phone, "code", "+86", "smsCode", server.smsCodeFor(phone)))
+        await("the SMS code request",
+                http.apiService.sendVerifySms(entity("phone", phone, "smsType", "2")).compose(http.toTransformer()));
+        Object user = await("the login request",
+                http.apiService.smsLogin(entity("phone", phone, "code", "+86", "smsCode", server.smsCodeFor(phone)))
                 .compose(http.toTransformer()));
         UserInfoBean info = (UserInfoBean) user;
         MMKVUtils.saveString("EXTRA_TOKEN", info.getTk());
@@ -71,7 +79,8 @@
         MMKVUtils.saveString("EXTRA_GENDER", sex);
         NetInfoProvider.setHttpToken(info.getTk());
         ((AppContext) app()).initLogin();
-        await(http.apiService.updateUserInfoCaseHead(entity("sex", sex)).compose(http.<Object>toTransformerHeart(ResultBean::getOptions)));
+        await("the profile update",
+                http.apiService.updateUserInfoCaseHead(entity("sex", sex)).compose(http.<Object>toTransformerHeart(ResultBean::getOptions)));
         return info.getUserId();
     }
 
@@ -92,39 +101,73 @@
         return e;
     }
 
-    /** Subscribes as the screens do and lets the main looper run until the answer arrives. */
+    /**
+     * Subscribes as the screens do and lets the main looper run until the answer arrives. Fails the
+     * test if the request is refused, ends without an answer or gets none within 30 s.
+     */
     static <T> Object await(Observable<T> observable) {
+        return await("the request", observable);
+    }
+
+    /** The same, with a description of the request for the failure to name when no answer comes. */
+    static <T> Object await(String request, Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
         observable.subscribe(v -> result.set(v == null ? "" : v), new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable error) {
                 result.set(error);
             }
-        });
-        until(() -> result.get() != null);
+        }, () -> ended.set(true));
+        boolean inTime = runLooper(() -> result.get() != null || ended.get(), WAIT_MILLIS);
+        if (result.get() == null) {
+            // The end comes after any value, so a request seen to end with no result had none.
+            throw new AssertionError(request + (inTime
+                    ? " ended without an answer"
+                    : " got no answer within " + WAIT_MILLIS / 1000 + " s"));
+        }
         if (result.get() instanceof HttpExceptionHandle.ResponseThrowable) {
             throw new AssertionError(((HttpExceptionHandle.ResponseThrowable) result.get()).msg);
         }
         return result.get();
     }
 
-    /** Runs the main looper (and lets other threads work) until the condition holds, at most 30 s (CI machines are slower). */
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. Fails the test
+     * if it does not hold within 30 s; to let things run without expecting anything, use pause.
+     */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        if (!runLooper(condition, WAIT_MILLIS)) {
+            throw new AssertionError("the awaited condition did not hold within " + WAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /** Lets the main looper and the other threads run for the whole of the given time. */
+    static void pause(long millis) {
+        runLooper(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds or the time is
+     * up, and tells whether the condition held. An interrupted wait fails the test.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The condition is asked before the clock, so what the last round brought about still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Lets the main looper and the other threads run for a while. */
-    static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
+        return true;
     }
 
     /**
